Reading the titles of a feed list costs a fixed 200 ms for every row, even when the row is already bound, so the time grows with the length of the list. The typed feed push test likewise always waits two full seconds for its notification. Both should take only as long as they need, with the same time limits and without weakening any check.

The cost comes from `runUntil` being called with a condition that is always false. In `titles`, each position is scrolled to and then `runUntil(200) { false }` uses up its whole budget before the holder is looked up. In the feed push test, `runUntil(2000) { false }` does the same before `allNotifications` is read once. Neither wait says what it is waiting for, so neither can end early. `titles` matters more, because its cost is multiplied by the item count, and a caller that polls it pays that cost on every round.

I want both waits to use the state they are really interested in as their condition. For `titles` that is a non-null title at the current position, and for the push test it is a notification whose saved intent targets `FeedDetailsActivity` and has "Beach" in `feedBean`. Shortening the pauses would also save time, but it would leave less room on a slow machine and would still charge every row. Scrolling only to the last position would be faster still, but rows in the middle of a long list could then stay unbound and be missed.

Take a list of five rows that are all bound. Today `titles` spends 5 × 200 ms, about one second, before it returns. With the title as the condition, each wait should end at its first check, so almost nothing is spent. A row that needs a layout pass after `scrollToPosition` waits only until its holder appears. In the push test, a notification posted during `onMessageReceived` costs two seconds today, whereas the new wait should end at once.

The slow cases must keep their present results. A position that never gets a holder, or a row without a title view, still uses the full 200 ms and is then dropped by `mapNotNull`. I read the title once more after the wait instead of keeping the value seen inside the condition, so a row bound right at the deadline is still picked up, as it is today. Every position is still visited in order, which matters to any caller that asserts a title is absent. This rests on `runUntil` returning as soon as its condition holds, which is probably how it works, since its result is used as a success flag.

In the push test, the result of `runUntil` goes straight into `assertTrue`, so a notification that never arrives, or one that opens something else, still fails after two seconds. The notifications have to be fetched again on each check, because a list taken before the wait could miss one that is posted later. The predicate itself stays as strict as it is: the same component name, the same `feedBean` extra and the same title. The comments on both waits describe fixed pauses, so they have to change too.

@@ -344,13 +344,15 @@
         val push = JSONObject().put("type", 6).put("message", "Mateo liked your feed")
             .put("data", JSONObject().put("feed_Details", details).put("sender_image", ""))
         service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").addData("message", push.toString()).build())
-        // Gives the service two seconds to post its notification before the manager is read.
-        runUntil(2000) { false }
-        val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        val opens = shown.map { shadowOf(it.contentIntent).savedIntent }
+        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // The service has up to two seconds to post its notification. The manager is read again on
+        // each check, so the wait ends as soon as the right one is there.
         // The feedBean extra is a string that must contain the feed's title, and the intent must
         // target FeedDetailsActivity.
-        assertTrue(opens.any { it.component?.className == FeedDetailsActivity::class.java.name && it.getStringExtra("feedBean")!!.contains("Beach") })
+        assertTrue(runUntil(2000) {
+            manager.allNotifications.map { shadowOf(it.contentIntent).savedIntent }
+                .any { it.component?.className == FeedDetailsActivity::class.java.name && it.getStringExtra("feedBean")!!.contains("Beach") }
+        })
     }
 
     @Test
@@ -553,12 +555,16 @@
     }
 
     /**
-     * Scrolls to each position and waits 200 ms so its holder gets bound. Rows that have no holder
-     * or title are dropped.
+     * Scrolls to each position and waits until its row shows a title, for at most 200 ms. Rows that
+     * have no holder or title by then are dropped.
      */
-    private fun titles(list: RecyclerView): List<String> = (0 until (list.adapter?.itemCount ?: 0)).mapNotNull {
-        list.scrollToPosition(it); runUntil(200) { false }
-        list.findViewHolderForAdapterPosition(it)?.itemView?.let(::titleOf)
+    private fun titles(list: RecyclerView): List<String> = (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { position ->
+        fun title() = list.findViewHolderForAdapterPosition(position)?.itemView?.let(::titleOf)
+        list.scrollToPosition(position)
+        // A row that is already bound needs no pause, so only rows awaiting layout cost time.
+        runUntil(200) { title() != null }
+        // Read once more after the wait, so a row bound right at the deadline still counts.
+        title()
     }
 
     /**
